The read-more section hands the broker's URL on exactly as it was entered. A URL without a scheme, or with its scheme in capitals, probably cannot be opened as a web page, and one holding only spaces or a bare "http://" still counts as something to show.

Tapping the link should emit an address a browser can open: https where no scheme is given, http and https in lower case, surrounding spaces dropped. Other schemes such as mailto should keep working. When there is nothing to open, the section should be hidden and a tap should neither emit nor track anything. Click tracking should keep reporting the URL as entered.

Today openBrokerWebsite takes brokerUrl from the current broker, and if it is not null, puts that same string on the openBrokerWebsite event. Nothing looks at the content of the string. PropertyReadMoreFragment observes the event and receives the URL, and it probably passes it to a browser intent, though that still has to be checked. An address without a scheme does not identify itself as a web page there, and Android matches intent schemes case-sensitively, so "HTTPS://" is a poor input as well.

The second half of the problem is that visibility and tapping use different rules. hasBrokerUrl asks isNotNullNorEmpty, while openBrokerWebsite only checks for null. An empty string therefore probably hides the section, yet calling openBrokerWebsite would still emit and track it, although the comment there promises that nothing happens with no URL set. A string of spaces, or a leftover "http://" with nothing behind it, is not empty, so the section probably appears with a link that leads nowhere.

I want one function to answer both questions: what address does this entered URL give, if any? hasBrokerUrl then becomes a check that webAddress returns something, and openBrokerWebsite emits what it returns. That way the section cannot be visible for a URL that a tap ignores. I could clean the URL in updateData instead, but propertyBroker exposes the broker as it was delivered, and rewriting it there would change what every observer of that data sees. Doing the work in the fragment would leave sectionVisible with its old rule.

For the parsing I prefer plain string handling to java.net.URI. URI throws on characters such as an unescaped space inside a path, and a broker whose URL contains one would suddenly lose a link that may work today. I only need to know how the string begins. After trimming, webAddress looks for "http://" or "https://" regardless of case and writes that scheme back in lower case, leaving the rest as it is. A leading "//" or no scheme at all gets https. I choose https over http as the default because it is the safer guess for a current website, and an entered http scheme is still respected.

Other schemes need care, because putting https in front of a mailto link would break something that is emitted unchanged today. A simple pattern of letters, digits, plus and minus before a colon recognises them. I leave the dot out of that pattern on purpose: a dotted host followed by a port also has a colon, and it must get the https prefix. The price is that a custom scheme containing dots is treated as a host, which I accept for a field meant to hold a website.

Take "host/homes/12" as an entered URL, with host standing for any server name. The present lines emit "host/homes/12", and the new lines emit "https://host/homes/12". For " HTTPS://host/homes/12 " the present lines emit the string with its spaces and capitals, and the new ones emit "https://host/homes/12". For "http://" the present lines emit "http://", while webAddress now gives null, so hasBrokerUrl is false and openBrokerWebsite returns before the event and the tracker.

Tracking is the one place where I keep the entered URL. trackOpenBrokerWebsite receives brokerUrl as its url argument now, and reports built on those values probably group by them, so sending the completed address would split one broker's clicks into two series. I read the broker once into a local value, so the event, the URL and the propertyId all come from the same broker. The file header also has to change, since it describes visibility in terms of isNotNullNorEmpty, and that import is no longer needed.

A test should set a broker through updateData, observe sectionVisible, and call openBrokerWebsite for each kind of input: no scheme, a leading "//", capitals in the scheme, surrounding spaces, a dotted host with a port, and a mailto link. It should pin both the emitted address and the untouched URL given to the tracker. For null, empty, blank and scheme-only URLs it should expect false from sectionVisible, no event and no tracker call. An ordinary lower-case https URL belongs in there too, to show that it is emitted exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Holds the broker shown in a property's read-more section and turns it into UI state and actions.
  * Callers push a broker through updateData, propertyBroker exposes it read-only, and
- * sectionVisible is derived from it, true only when the broker's URL passes isNotNullNorEmpty.
- * openBrokerWebsite reads the current broker, emits its URL on the openBrokerWebsite event and
- * records the click with tracker. The tracking configs used for that are kept in a
+ * sectionVisible is derived from it, true only when webAddress finds something to open in the
+ * broker's URL. openBrokerWebsite reads the current broker, emits that address on the
+ * openBrokerWebsite event and records the click, with the URL as entered, with tracker. The
+ * tracking configs used for that are kept in a
  * TrackingViewModelImpl delegate.
  */
 package se.torlenor.android.v2.sections.readmore
@@ -17,7 +18,6 @@
 
 import javax.inject.Inject
 
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.core.livedata.LiveEvent
 import se.torlenor.android.v2.model.PropertyBroker
 import se.torlenor.android.v2.tracking.models.TrackingConfigs
@@ -43,14 +43,33 @@
     val sectionVisible: LiveData<Boolean> = propertyBroker.map { hasBrokerUrl(it) }
 
     private fun hasBrokerUrl(broker: PropertyBroker?) =
-            broker?.brokerUrl.isNotNullNorEmpty()
+            webAddress(broker?.brokerUrl) != null
+
+    /**
+     * Turns a URL as entered for the broker into an address a browser can open, or null when
+     * there is nothing to open. A URL with a scheme other than http or https is only trimmed.
+     */
+    private fun webAddress(enteredUrl: String?): String? {
+        val url = enteredUrl?.trim().orEmpty()
+        val webScheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return when {
+            webScheme != null -> withScheme(webScheme, url.substring(webScheme.length))
+            url.startsWith("//") -> withScheme(DEFAULT_SCHEME, url.substring(2))
+            OTHER_SCHEME.containsMatchIn(url) -> url
+            else -> withScheme(DEFAULT_SCHEME, url)
+        }
+    }
+
+    private fun withScheme(scheme: String, rest: String): String? =
+            if (rest.isEmpty()) null else scheme + rest
 
     fun openBrokerWebsite() {
-        // With no broker or no URL set, nothing is emitted and nothing is tracked.
-        propertyBroker.value?.brokerUrl?.let {
-            openBrokerWebsite.value = it
-            tracker.trackOpenBrokerWebsite(trackingConfigs, url = it, propertyId = propertyBroker.value?.propertyId)
-        }
+        // With no broker or nothing to open, nothing is emitted and nothing is tracked.
+        val broker = propertyBroker.value ?: return
+        val enteredUrl = broker.brokerUrl ?: return
+        val address = webAddress(enteredUrl) ?: return
+        openBrokerWebsite.value = address
+        tracker.trackOpenBrokerWebsite(trackingConfigs, url = enteredUrl, propertyId = broker.propertyId)
     }
 
     fun updateData(result: PropertyBroker?) {
@@ -67,4 +86,12 @@
         set(value) {
             trackingImpl.trackingConfigs = value
         }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val WEB_SCHEMES = listOf("http://", DEFAULT_SCHEME)
+
+        // Allows no dots, so that a dotted host followed by a port is not taken for a scheme.
+        val OTHER_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+    }
 }
